The computed longitude is meant to lie in [0, 2π), but a value of exactly zero, or a negative whole number of turns, comes out as a full 2π. A tiny negative value ends there too. Make the longitude honour its half-open range in these cases, and also when it is a great many turns out, so callers never see the excluded end. Ordinary longitudes must keep their present values.

After scaling by 1e-8, lambda is reduced under a comment that promises [0, 2*pi). The code splits on lambda > 0. The positive branch subtracts the truncated number of turns, and the other branch subtracts that number less one. The extra turn is there because the int cast truncates toward zero, which is right for a negative value lying between two multiples of a turn. It is wrong when there is no fraction to make up for, and zero falls into that same branch.

With lambda at 0.0, the quotient truncates to 0, one is taken off, and the result is 0.0 + 2π, or 6.283185307179586, which is the end the range excludes. With lambda at -6.283185307179586 the quotient is -1, the factor becomes -2, and the result is again a full turn. Under the new lines both give 0.0. A value of -1.0 still gives about 5.2832 and 7.0 still gives about 0.7168.

Changing the test to lambda >= 0 would mend zero alone and leave the negative multiples wrong. Math.floor states the rule directly: it equals the truncated count for positive values, the truncated count less one for negative values with a fraction, and the exact count at a multiple. One expression therefore replaces both branches, and because the multiplication and subtraction keep their form, ordinary inputs give the same doubles as before. I considered taking the remainder and adding a turn when it is negative, but that rounds in different steps and could shift the last digit of negative longitudes for no gain.

Floor alone does not settle rounding. For -1e-20 the floor is -1, and adding a turn to so small a number yields exactly 6.283185307179586, so a result that reaches a full turn has to become 0.0. In the other direction, a value just under a high multiple can have a quotient that rounds up to the whole number, leaving a minute negative remainder; that one needs a turn added. The order matters, since adding the turn can itself land on the excluded end, so the upper check comes last. These steps deserve a small private method of their own, which keeps apply readable.

The turn count also stays a double instead of passing through an int, so a longitude more than about two billion turns out is no longer reduced by a capped count. Precision is poor by then, so I regard this as a side benefit. Only lambda goes through the new method; beta and R reach the CoordRecord as they do now. A test should pin 0.0, -2π and -1e-20 to 0.0, keep -1.0 and 7.0 at their present results, and check that the longitude is never negative and always below 2π. Since the method is private, such a test probably has to steer the value through the owner's sums.

@@ -32,15 +32,8 @@
 		lambda *= 1.e-8;
 
 		// reduce to [0, 2*pi)
-		if (lambda > 0) {
-			// For a positive value, whole turns are removed: 7.0 loses one turn of 2π and becomes
-			// about 0.7168.
-			lambda -= 6.283185307179586 * ((int) (lambda / 6.283185307179586));
-		} else {
-			// The int cast truncates toward zero, so one extra turn is added for non-positive
-			// values: -1.0 becomes -1.0 + 2π, about 5.2832.
-			lambda -= 6.283185307179586 * (((int) (lambda / 6.283185307179586)) - 1);
-		}
+		// Example: 7.0 becomes about 0.7168 and -1.0 becomes about 5.2832.
+		lambda = reduceToTurn(lambda);
 
 		B0 = owner.sumSeries(t, PlanetSymbol.seriesTable94, PlanetSymbol.seriesTable95, PlanetSymbol.seriesTable96);
 		B1 = owner.sumSeries(t, PlanetSymbol.seriesTable97, PlanetSymbol.seriesTable98, PlanetSymbol.seriesTable99);
@@ -77,4 +70,23 @@
 		// The record holds longitude, then latitude, then radius.
 		return new CoordRecord(lambda, beta, R);
 	}
+
+	/*
+	 * Brings an angle in radians into [0, 2*pi). The upper end is never returned.
+	 */
+	private static double reduceToTurn(double angle) {
+		double turn = 6.283185307179586;
+		// floor rounds down for either sign, so -1.0 gains one turn, while 0.0 and -2π both end
+		// at 0.0.
+		double reduced = angle - turn * Math.floor(angle / turn);
+		// Just below a multiple the quotient can round up, which leaves a tiny negative rest.
+		if (reduced < 0) {
+			reduced += turn;
+		}
+		// A tiny negative angle such as -1e-20 plus one turn rounds to the full turn itself.
+		if (reduced >= turn) {
+			reduced = 0.0;
+		}
+		return reduced;
+	}
 }
